RoomMedicationRepositoryTest closes and reopens the database after adding a plan, but every other write is only read back through the instance that made it. Recording a dose, undoing it, archiving, restoring, deleting, and writing to a freshly upgraded database could all fail to reach the file without any test noticing. The tests also never hold two plans at once, so archiving or deleting one could damage another unseen. For medication data this matters. Each of these writes should be checked after a close and reopen, a neighbouring plan should be shown to survive, and no existing check should be lost.

The opening comment describes this class as exercising the repository on a real database file, and it explains that the database field is a var because some tests close it and open it again. Only addedPlanComesBackAfterReopeningTheDatabase uses that to verify something the repository itself wrote. It adds a plan, closes the database, builds a new one on the same file and compares the stored plan with the original. The upgrade test also swaps the instance, but there the first rows come from hand-written SQL.

The other writes get a weaker check. In archivesRestoresAndDeletesAPlan, one repository value is built at the top and used to the end, so setArchived, the restore and deletePlan are all read back through the connection that wrote them. The dose test has the same shape: it records, observes and undoes through a single repository. If one of those writes were visible through the open instance but never reached the file, the present assertions would still pass.

The archive test shows the difference with concrete values. Suppose setArchived(plan.id, true) only changed something held by the open instance. Today the test reads status ARCHIVED from that same instance and passes. With a reopen between the write and the read, the status comes from the file, which would still hold the plan as it was added, so the comparison with MedicationPlanStatus.ARCHIVED fails. For a correct repository both versions read ARCHIVED.

Since this check is needed many times, I want the close-and-open pair in one place. A private reopen() closes the current database and assigns a new one from DataModule.provideDatabase(context). The first test already contains exactly this pair, so it can call the helper. The After method needs no change, because it closes whatever the field holds at that moment, and reopen() always leaves an open instance there.

There is one trap in this approach. A repository built before reopen() still holds the closed database, so keeping a local val across the call would use a dead instance. The opening comment already warns that repository() must be called after the swap. I therefore call repository() afresh for each step in every test that reopens, and the comment on reopen() repeats the warning where a reader will look for it. The live-history test can keep its local repository, because it never reopens.

Recording a dose takes a little setup: choose the first of today's slots whose action is PillSlotAction.TakeNextScheduled, pass that action to handlePillSlotAction and cast the outcome to Recorded. Both the live-history test and the new reopen test need it, so I move it into a suspend helper, takeNextDose. The cast stays inside the helper and still fails the test if the action yields any other outcome. In the live-history test the slot is now chosen after the first, empty emission instead of before the collector starts. That makes no difference, because nothing is written in between.

I considered putting a reopen inside the live-history test and decided against it. That test has a collector running on Dispatchers.Default against the open database, and closing the database under it would test what happens to an active flow, which is a separate question. It would also blur what the test is for, namely that the observed history emits after the record and again after the undo. A separate test for the stored dose keeps both purposes clear.

The new dose test reads two things after the first reopen. The history for today must hold a single row with status TAKEN whose sourceRecordIds equal the ids returned before the close. The inventory must hold the same consumedSlotOrders that were read before the close. Both matter, because a dose whose history is saved but whose pocket is not would offer the same pill again. The test then undoes the dose with the old ids through a repository on the reopened database, reopens once more, and expects an empty history and no consumed slots.

While I am in this area, the live-history test has a gap in its last assertion. It checks that consumedSlotOrders is empty after the undo, but never that it held anything after the dose. If taking a dose never marked a pocket at all, the final check would pass without meaning anything. I add an assertFalse on the same property between the record and the undo, so the later emptiness shows a real change. This needs one more JUnit import, assertFalse, next to the two already there.

In the archive test I also read activePlans while the plan is archived. Today the test shows that restoring gives a list containing plan.id, but not that archiving removed it from that list beforehand. With one plan, the expected values are an empty list while archived and a list with only plan.id after the restore. Each is read after its own reopen, and the existing comparisons on status, activePlans and visiblePlans all remain.

Every present test works with one plan, so a statement that archived or deleted all plans instead of the requested one would go unnoticed. I add a test with a second plan named Ibuprofen. After the first plan is archived and the file reopened, activePlans must hold only the second plan's id. After the first plan is deleted and the file reopened, the single visible plan must be the second one, with its name and doses unchanged. If archiving hit both plans, the active list would be empty and the comparison would fail.

That test builds the second plan with MedicationPlan.default(today) rather than copying the first under a new id. A copy would share its dose entries with the first plan, and the dose table is probably keyed by the id of each entry, so the two plans could collide there. Calling default a second time probably produces fresh ids, since the repository exposes its plans as a list. If it did not, the two additions would collide and the test would fail visibly rather than pass by accident.

The upgrade test currently ends after reading the migrated plan once. It shows a quantity of 2.0 and a repeat reminder of 60 and 30 minutes, but it never writes to the upgraded file or opens it a second time. A user's database goes through both on the first day after an update. I archive the migrated plan, reopen, and expect status ARCHIVED with the name Old, the same doses as the first read, and still 60 and 30. This catches an upgrade that only works for the session that ran it.

The opening comment lists what the tests cover and says why the field is a var, so both statements have to follow the new shape. Nothing outside the tests is affected. The cost is several more openings of a small database per run, which I accept because each one separates a write from the read that is supposed to prove it. Whether the inventory returns the consumed orders in a stable sequence after a reopen still has to be confirmed when the tests run, since the dose test compares them directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises RoomMedicationRepository on a real database file under Robolectric, built through
- * RoomMedicationRepository_Factory with a clock fixed at 09:00 UTC. The tests cover a plan
- * surviving a reopen, recording a dose from a pill-slot tap and undoing it while history is
- * observed, the archive, restore and delete cycle, and upgrading a hand-built version-1 database.
- * The database field is a var because some tests close it and open it again. repository() must
+ * RoomMedicationRepository_Factory with a clock fixed at 09:00 UTC. The tests cover a plan, a
+ * recorded dose and its undo surviving a reopen, recording a dose from a pill-slot tap and undoing
+ * it while history is observed, the archive, restore and delete cycle read back from disk, a second
+ * plan surviving that cycle, and upgrading a hand-built version-1 database.
+ * The database field is a var because reopen() and the upgrade test replace it. repository() must
  * therefore be called after that swap so it gets the open instance, and the After method closes
  * whichever instance is current.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,33 @@
         database, DataModule_ProvideSerializationFactory.provideSerialization(), UserPreferencesRepository(context), clock,
     )
 
+    /**
+     * Closes the current database and opens a new one on the same file, so whatever is read next
+     * comes from disk. Repositories built before this call still hold the closed instance.
+     */
+    private fun reopen() {
+        database.close()
+        database = DataModule.provideDatabase(context)
+    }
+
+    /**
+     * Takes the dose a user's tap would record, from the first of today's slots whose action takes
+     * the next scheduled dose. The cast asserts that this gives Recorded.
+     */
+    private suspend fun takeNextDose(repository: RoomMedicationRepository): PillSlotActionOutcome.Recorded {
+        val slot = MedicationEngine.todayPillSlots(repository.snapshot.first(), plan, today)
+            .first { it.action is PillSlotAction.TakeNextScheduled }
+        return repository.handlePillSlotAction(plan.id, slot.action) as PillSlotActionOutcome.Recorded
+    }
+
     @After
     fun close() = database.close()
 
     @Test
     fun addedPlanComesBackAfterReopeningTheDatabase() = runBlocking {
         repository().addPlan(plan)
-        database.close()
-        // A new database on the same file, so the plan has to come back from disk, not from
-        // memory.
-        database = DataModule.provideDatabase(context)
+        // The plan has to come back from disk, not from memory.
+        reopen()
         val stored = repository().snapshot.first().plans.single()
         assertEquals(plan.id to "Aspirin", stored.id to stored.medicationName)
         assertEquals(plan.doses, stored.doses)
@@ -71,10 +90,6 @@
     fun tappingAPocketRecordsTheDoseInThatDaysHistoryAndUndoRemovesIt() = runBlocking {
         val repository = repository()
         repository.addPlan(plan)
-        // Picks the first slot whose action takes the next scheduled dose, the slot a user's tap
-        // would record.
-        val slot = MedicationEngine.todayPillSlots(repository.snapshot.first(), plan, today)
-            .first { it.action is PillSlotAction.TakeNextScheduled }
         // UNLIMITED, so send never suspends the collector and every emission is kept in order.
         val histories = Channel<List<MedicationHistoryRecord>>(Channel.UNLIMITED)
         // Collected on Default, so emissions keep arriving while this runBlocking thread waits in
@@ -82,14 +97,16 @@
         val watching = launch(Dispatchers.Default) { repository.observeHistory(today).collect(histories::send) }
         // The first emission is the empty history from before any record exists.
         assertTrue(histories.receive().isEmpty())
-        // The cast asserts that taking the next scheduled dose gives Recorded.
-        val outcome = repository.handlePillSlotAction(plan.id, slot.action) as PillSlotActionOutcome.Recorded
+        val outcome = takeNextDose(repository)
         // withTimeout fails the test after five seconds instead of hanging if no new history is
         // emitted.
         val history = withTimeout(5_000) { histories.receive() }.single()
         // The single history row is TAKEN and points back at exactly the record ids the action
         // returned.
         assertEquals(MedicationIntakeStatus.TAKEN to outcome.recordIds, history.status to history.sourceRecordIds)
+        // The dose used up a pocket, so the inventory check after the undo proves that it was
+        // freed.
+        assertFalse(repository.snapshot.first().inventories.single().consumedSlotOrders.isEmpty())
         // Undo by those ids; the next emission must be empty again.
         repository.undoTakenDose(outcome.recordIds)
         assertTrue(withTimeout(5_000) { histories.receive() }.isEmpty())
@@ -100,18 +117,55 @@
     }
 
     @Test
+    fun recordedDoseAndItsUndoComeBackAfterReopeningTheDatabase() = runBlocking {
+        repository().addPlan(plan)
+        val outcome = takeNextDose(repository())
+        val consumed = repository().snapshot.first().inventories.single().consumedSlotOrders
+        reopen()
+        // Both halves of the dose are on disk: its history row and the pockets it used up.
+        val history = repository().observeHistory(today).first().single()
+        assertEquals(MedicationIntakeStatus.TAKEN to outcome.recordIds, history.status to history.sourceRecordIds)
+        assertEquals(consumed, repository().snapshot.first().inventories.single().consumedSlotOrders)
+        // The ids returned before the reopen still undo the dose, and the undo reaches disk too.
+        repository().undoTakenDose(outcome.recordIds)
+        reopen()
+        assertTrue(repository().observeHistory(today).first().isEmpty())
+        assertTrue(repository().snapshot.first().inventories.single().consumedSlotOrders.isEmpty())
+    }
+
+    @Test
     fun archivesRestoresAndDeletesAPlan() = runBlocking {
-        val repository = repository()
-        repository.addPlan(plan)
-        repository.setArchived(plan.id, true)
-        // An archived plan stays in plans, with ARCHIVED status.
-        assertEquals(MedicationPlanStatus.ARCHIVED, repository.snapshot.first().plans.single().status)
-        repository.setArchived(plan.id, false)
+        repository().addPlan(plan)
+        repository().setArchived(plan.id, true)
+        reopen()
+        // An archived plan stays in plans, with ARCHIVED status, and leaves the active plans.
+        val archived = repository().snapshot.first()
+        assertEquals(MedicationPlanStatus.ARCHIVED, archived.plans.single().status)
+        assertTrue(archived.activePlans.isEmpty())
+        repository().setArchived(plan.id, false)
+        reopen()
         // Restoring puts it back among the active plans.
-        assertEquals(listOf(plan.id), repository.snapshot.first().activePlans.map { it.id })
-        repository.deletePlan(plan.id)
+        assertEquals(listOf(plan.id), repository().snapshot.first().activePlans.map { it.id })
+        repository().deletePlan(plan.id)
+        reopen()
         // After deletion it is no longer among the visible plans.
-        assertTrue(repository.snapshot.first().visiblePlans.isEmpty())
+        assertTrue(repository().snapshot.first().visiblePlans.isEmpty())
+    }
+
+    @Test
+    fun archivingAndDeletingOnePlanLeavesTheOtherOnDisk() = runBlocking {
+        val other = MedicationPlan.default(today).copy(medicationName = "Ibuprofen")
+        repository().addPlan(plan)
+        repository().addPlan(other)
+        repository().setArchived(plan.id, true)
+        reopen()
+        // Only the archived plan has left the active ones.
+        assertEquals(listOf(other.id), repository().snapshot.first().activePlans.map { it.id })
+        repository().deletePlan(plan.id)
+        reopen()
+        val kept = repository().snapshot.first().visiblePlans.single()
+        assertEquals(other.id to "Ibuprofen", kept.id to kept.medicationName)
+        assertEquals(other.doses, kept.doses)
     }
 
     @Test
@@ -148,5 +202,12 @@
         // The repeat-reminder fields, absent from the old tables, read 60 and 30 minutes after the
         // upgrade.
         assertEquals(60 to 30, stored.repeatReminder.durationMinutes to stored.repeatReminder.intervalMinutes)
+        // The upgraded file accepts a write and opens a second time with the same plan in it.
+        repository().setArchived(stored.id, true)
+        reopen()
+        val reread = repository().snapshot.first().plans.single()
+        assertEquals(MedicationPlanStatus.ARCHIVED to "Old", reread.status to reread.medicationName)
+        assertEquals(stored.doses, reread.doses)
+        assertEquals(60 to 30, reread.repeatReminder.durationMinutes to reread.repeatReminder.intervalMinutes)
     }
 }
